When a replace-offer mass request is refused because of its target offer, the reject reason is too vague to act on. An offer that does not exist and an offer that exists but cannot be sold get the same text, and no reason says which target offer was asked for. A request naming no target offer at all is not recognised as such.

Make each of these cases give its own reason, and quote the ID, code and name from the request wherever any were given, including when the offer is refused for not being simple. Which offers are accepted must not change.

The target offer check in validateTargetOffer is where a replace-offer request succeeds or fails before anything else is considered, so its reject reason is what the person who prepared the request has to work from. Today a single condition, mOfferDef == null || !mOfferDef.isSalable(null), leads to one fixed text: "Unable to locate any Saleable Offer according to input criteria". Two quite different situations share it, and the remedy for each is different.

If the offer is missing, the likely cause is a typo or a wrong catalogue, and the request has to be corrected. If the offer is found but isSalable says no, the request may be perfectly right and the catalogue entry is what needs attention. The code knows which of the two it is at the moment it evaluates the condition, and then throws that knowledge away. Splitting the condition in two, in the same order, keeps the null check ahead of the isSalable call and lets each branch say what it found.

The text also speaks of "input criteria" without stating them. The details object holds the ID, code and name that were asked for, and it is in scope at every rejection, so there is no reason to make the reader look them up elsewhere. The same applies to the simple-offer check, which hands on e.getMessage() from FatalErrorDuringRequestHandlingException as it is. Whether that message names the offer depends on ensureSimpleOffer, so I add the criteria there too and leave the exception's own wording in front.

The third situation is a request with no ID, code or name. At present nothing between reading the details and the lookup notices this, so the lookup is attempted with nothing to identify an offer. Probably it returns null and the request is refused with the shared text, but that rests on how the catalogue treats such a key. Asking first whether any of the three is given makes the outcome certain and the reason plain: "No target offer ID, code or name was given".

I take a blank value as not given for that question, since a code of two spaces identifies nothing. The values handed to the lookup are a different matter. I do not trim them or turn blanks into null, because that could change which offer is found, and this work is about reasons and not about matching. So a request with ID 5 and an empty code still goes to the lookup exactly as before.

This leads to a small distinction in how criteria are quoted. Only null values are left out of the reason; an empty or blank one is shown between quotes. In the example just given, a failed lookup reads "Unable to locate any Offer according to input criteria (ID '5', code '')", with the name omitted if it is null. If I hid the empty code, the reader would think the ID alone had been searched for, and the empty code may well be why nothing matched.

A more ordinary example is a request with only the code GOLD. If no such offer exists, the present result is "Unable to locate any Saleable Offer according to input criteria", and the new one is "Unable to locate any Offer according to input criteria (code 'GOLD')". If GOLD exists but is not salable, the present result is the very same sentence, while the new one is "Offer located according to input criteria is not Saleable (code 'GOLD')". If GOLD is salable and simple, both the old and the new method end with mr still null.

The mOfferDef field needs some care. It is a protected field, so a subclass may read it after validation. Until now every run that got as far as the lookup overwrote it; with an early return for missing criteria, a second run on the same object could leave the offer of the first run in place. I therefore reset it to null before the new check. On the other paths it is assigned by the lookup as before, including when the offer is then found not salable or not simple.

I considered building the reasons inside the delegate's createError, since every rejection goes through it. That method takes a finished text and presumably serves other mass actions, which have no target offer, so the knowledge belongs here. I also considered a separate exception or result type per reason, but callers receive a MassResult and nothing suggests they need more than a better sentence. Three constants and a few private helpers are enough, and keeping the helpers private avoids adding to what subclasses can depend on.

The helpers take the criteria as Object. The ID may be a number or a string, and Object covers either without my having to commit to one. A numeric zero would count as given, which seems right: it is a value somebody supplied, and the lookup will decide about it. The criteria sit in round brackets after the reason and not behind a colon, because the exception message in the simple-offer case may already end with punctuation. Should that exception ever carry no message, the reason would begin with the word null, which is ugly but still quotes the criteria.

The visible effect is limited to the reason texts and to the request without criteria, which no longer reaches the catalogue. Anything that compares the old sentence literally would stop matching, and it is worth checking that nothing does. It also has to be checked that wherever the reason is stored has room for the longer text, since an offer name can be long.

Tests should pin down one case per reason: nothing given, all three blank, an unknown code, a known offer that is not salable, and a salable offer that is not simple, each with its exact text. The first two should also show that the catalogue is not asked. Another should validate a good request and then one without criteria on the same object, and find mOfferDef null afterwards. A last one should confirm that a salable simple offer still yields no error from the target offer check, with an empty code alongside a valid ID passed to the lookup untouched.

@@ -2,7 +2,9 @@
  * Pre-processes replace-offer mass requests: a Factory-substituted MassPreProcessorBase is created
  * and initialized in init and limited to the AD, RM and UP item actions. validate first resolves
  * the target offer from the details and stops at its error, then defers to the delegate's own
- * validate; process goes straight to the delegate.
+ * validate; process goes straight to the delegate. A target offer error tells whether no criteria
+ * were given, no offer was found, or the offer found is not salable or not simple, and quotes the
+ * criteria where there are any.
  */
 package mellano.oms.mass;
 
@@ -26,6 +28,15 @@
 	protected ProductOfferDefinition mOfferDef = null;
 
 	protected MassPreProcessorBase mBasePreProcessor = null;
+
+	/**
+	 * Reject reasons for the target offer
+	 */
+	private static final String ERROR_NO_CRITERIA = "No target offer ID, code or name was given";
+
+	private static final String ERROR_NOT_FOUND = "Unable to locate any Offer according to input criteria";
+
+	private static final String ERROR_NOT_SALABLE = "Offer located according to input criteria is not Saleable";
 
 	/**
 	 * Defines set of actions, that can be configured on this action
@@ -70,7 +81,11 @@
 	}
 
 	/**
-	 * Validation of EPC: target offer information
+	 * Validation of EPC: target offer information. The checks run in this order and the first
+	 * failure is returned: some criteria are given, an offer is found, the offer is salable, the
+	 * offer is simple (if only simple offers are allowed).
+	 *
+	 * @return the error with its reject reason, or null if the target offer is accepted
 	 */
 	protected MassResult validateTargetOffer() {
 		MassResult mr = null;
@@ -78,6 +93,15 @@
 		// The details must be ReplaceOfferDetails, or this cast throws.
 		ReplaceOfferDetails details = (ReplaceOfferDetails) mBasePreProcessor
 				.getDetails();
+
+		// Forget the offer of an earlier run, the check below may return before the lookup.
+		mOfferDef = null;
+
+		// Without any criteria there is nothing to look up.
+		if (!hasTargetOfferCriteria(details)) {
+			mr = mBasePreProcessor.createError(ERROR_NO_CRITERIA);
+			return mr;
+		}
 
 		PcServicesPHD.CatalogItemIdentification identification = (PcServicesPHD.CatalogItemIdentification) Factory
 				.CreateAnon(PcServicesPHD.CatalogItemIdentification.class);
@@ -91,20 +115,25 @@
 		mOfferDef = (ProductOfferDefinition) PcServicesPHD.getInstance()
 				.getCatalogItemByIdentification(identification);
 
-		// A missing offer and an offer that is not salable get the same rejection.
-		if (mOfferDef == null || !mOfferDef.isSalable(null)) {
-			String error = "Unable to locate any Saleable Offer according to input criteria";
+		// A missing offer and an offer that is not salable get different reject reasons.
+		if (mOfferDef == null) {
+			String error = withCriteria(ERROR_NOT_FOUND, details);
+			mr = mBasePreProcessor.createError(error);
+			return mr;
+		}
+		if (!mOfferDef.isSalable(null)) {
+			String error = withCriteria(ERROR_NOT_SALABLE, details);
 			mr = mBasePreProcessor.createError(error);
 			return mr;
 		}
 
 		// Simple offer check
 		if (isSimpleOfferOnlyAllowed()) {
-			// The exception's message is passed on unchanged as the reject reason.
+			// The exception's message opens the reject reason, the criteria follow it.
 			try {
 				MassServicesPHD.ensureSimpleOffer(mOfferDef, true);
 			} catch (FatalErrorDuringRequestHandlingException e) {
-				String error = e.getMessage();
+				String error = withCriteria(e.getMessage(), details);
 				mr = mBasePreProcessor.createError(error);
 				return mr;
 			}
@@ -121,4 +150,41 @@
 		// a subclass overrides this method.
 		return true;
 	}
+
+	/**
+	 * Tells whether at least one of target offer ID, code and name is given
+	 */
+	private static boolean hasTargetOfferCriteria(ReplaceOfferDetails details) {
+		return isGiven(details.getEpcTargetOfferIDX1())
+				|| isGiven(details.getEpcTargetOfferCodeX1())
+				|| isGiven(details.getEpcTargetOfferNameX1());
+	}
+
+	/**
+	 * A blank value counts as not given
+	 */
+	private static boolean isGiven(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Appends the target offer criteria of the request to the reject reason
+	 */
+	private static String withCriteria(String reason, ReplaceOfferDetails details) {
+		StringBuilder criteria = new StringBuilder();
+		appendCriterion(criteria, "ID", details.getEpcTargetOfferIDX1());
+		appendCriterion(criteria, "code", details.getEpcTargetOfferCodeX1());
+		appendCriterion(criteria, "name", details.getEpcTargetOfferNameX1());
+		return reason + " (" + criteria + ")";
+	}
+
+	private static void appendCriterion(StringBuilder criteria, String label, Object value) {
+		// Blank values are quoted as well, because they are part of the lookup key.
+		if (value == null)
+			return;
+
+		if (criteria.length() > 0)
+			criteria.append(", ");
+		criteria.append(label).append(" '").append(value).append("'");
+	}
 }
